If the phone server cannot start, for example because port 4321 or 4322 is already taken, the failure escapes client initialisation with no explanation. The mod's key handlers are then never registered. The mod should instead log a clear error that names both ports and keep the client running. It should also tell the player in chat, when they switch the phone camera on, that no phone can connect.

Right now `onInitializeClient` builds the `VCamWebServer` and calls `start()`, then wires a `VCamWorldSender` to the socket server, without any protection. If the constructor or `start()` throws, for instance because another program already holds port 4321 or 4322, the exception leaves `onInitializeClient`. The "Web viewfinder" log lines never print. The `END_CLIENT_TICK` handler is never registered. The player gets whatever the loader makes of an initialiser failure, which is probably an aborted launch, and nothing points at the ports.

I will put construction, start and wiring into one guarded block. A failure there logs an error that names both ports, suggests another program may be using them, and carries the exception. The method then carries on and registers the tick handler as before. I considered guarding only `start()`. But the HTTP side may well bind in the constructor. The world sender also depends on `getWsServer()`, so the wiring belongs with the start. The two "Web viewfinder"/"WebSocket server" lines move inside the block, so they only announce URLs that actually exist. A failed start leaves `worldSender` null, and leaves `webServer` null only if the constructor threw. Nothing in this class reads either field after initialisation, so that is safe.

The failure also needs to reach the player, not only the log. I keep a short description in a new private `serverError` field. It is null when start-up succeeds. Otherwise it reads like "could not open ports 4321/4322: Address already in use". If the exception has no message, it falls back to the exception's simple class name, so the text never says "null".

When V turns the override on while `serverError` is set, the player gets a second line in chat, sent with `false` so the action-bar status line doesn't overwrite it. The line says no phone can connect and repeats the reason. A matching warning also goes to the log. The toggle itself still works as before. Refusing activation would change key behaviour, and the camera simply holds its base yaw when no phone input arrives.

Here is an example where port 4322 is busy and `start()` throws with "Address already in use". Today initialisation stops at that line. With the change, the log shows "Could not start the phone server on ports 4321 and 4322…" followed by the stack trace, and the V and B keys still respond. Pressing V then shows "Phone camera: ENABLED" in the action bar and "No phone can connect: could not open ports 4321/4322: Address already in use. See the log for details." in chat.

When start-up succeeds, `serverError` stays null. Every message and log line then matches what it is today.

A test should occupy one of the ports before client init. It should then check three things: initialisation completes, the tick handler is registered, and enabling the override produces the chat warning. Disabling it should produce no warning.

@@ -47,6 +47,9 @@
     private VCamWebServer webServer;
     private VCamWorldSender worldSender;
 
+    /** Why the phone server failed to start, or null when it is running. */
+    private String serverError;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[VCam] Initializing phone camera controller...");
@@ -56,16 +59,25 @@
         int httpPort = 4321;
         int wsPort   = 4322;
 
-        webServer = new VCamWebServer(httpPort, wsPort);
-        webServer.start();
+        // A failure here (typically a port already in use) is reported instead of aborting client
+        // start-up, so the key handlers below are still registered.
+        try {
+            webServer = new VCamWebServer(httpPort, wsPort);
+            webServer.start();
 
-        // The sender needs the socket server, so it can only be built after webServer exists, and
-        // the server is then given a reference back to it.
-        worldSender = new VCamWorldSender(webServer.getWsServer());
-        webServer.getWsServer().setWorldSender(worldSender);
+            // The sender needs the socket server, so it can only be built after webServer exists,
+            // and the server is then given a reference back to it.
+            worldSender = new VCamWorldSender(webServer.getWsServer());
+            webServer.getWsServer().setWorldSender(worldSender);
 
-        LOGGER.info("[VCam] Web viewfinder: https://localhost:{}", httpPort);
-        LOGGER.info("[VCam] WebSocket server: wss://localhost:{}", wsPort);
+            LOGGER.info("[VCam] Web viewfinder: https://localhost:{}", httpPort);
+            LOGGER.info("[VCam] WebSocket server: wss://localhost:{}", wsPort);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            serverError = "could not open ports " + httpPort + "/" + wsPort + ": " + reason;
+            LOGGER.error("[VCam] Could not start the phone server on ports {} and {} (is another program using them?)",
+                httpPort, wsPort, e);
+        }
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
@@ -86,9 +98,15 @@
             String status = nowActive ? "§aENABLED" : "§cDISABLED";
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(class_2561.method_43470("§7[§6VCam§7] Phone camera: " + status), true);
+                if (nowActive && serverError != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§7[§6VCam§7] §cNo phone can connect: " + serverError + ". See the log for details."), false);
+                }
             }
             if (nowActive) {
                 LOGGER.info("[VCam] Camera override ENABLED");
+                if (serverError != null) {
+                    LOGGER.warn("[VCam] Override enabled but the phone server is not running ({})", serverError);
+                }
             } else {
                 LOGGER.info("[VCam] Camera override DISABLED");
             }
